The reader cannot be opened at a particular page. Whatever starts this screen gets either the page grid or the pager at whatever position was last left in memory. A notification, shortcut or another screen has no way to say "show page 5" or "show ppab.jpg".

The screen should accept an optional request in its launch intent, either a one-based page number under the extra "pageNumber" or a page file name under "pageFile". It should then open the reader at that page. If the page does not exist, the screen should start exactly as it does now. If the screen is already running and gets such an intent again, it should move to the requested page.

Today onCreate builds the static books array, reads isHomePage from the intent, returns early when savedInstanceState is non-null, and then adds either a GridPagesFragment or a MainFragment. The intent supplies only the isHomePage flag. The position the pager opens at lives in the static pendingPosition. The grid sets it when a page is tapped, and it is also read back from the currentPosition preferences. MainFragment passes it to viewPager.setCurrentItem, probably when its view is created. No path lets a caller set that position from outside before the reader appears, so deep links and shortcuts to a page are not possible.

I want the launching intent to carry that request. There are two natural ways to name a page, and I accept both. A one-based page number is what a person would say. A file name is what the book data actually contains, and it stays stable if pages are reordered. I define the two extra keys as public constants beside pendingPosition, so callers in the program can refer to them instead of retyping the strings. Their values, "pageNumber" and "pageFile", are the names external launchers would use.

Turning the request into a position is the core of the work, and I keep it in one method so that onCreate and the new-intent path share it. It returns a zero-based index into books, or -1 when nothing usable was asked for. I resolve against the array index and not against BookModel.id, on purpose. The embedded JSON list numbers its ids from 1, while the pages_counter branch numbers them from 0, as the existing comment in that branch says. Matching on id would therefore mean different pages depending on pages_algo. The index is what pendingPosition and the pager use anyway, so page number n simply becomes index n - 1.

When both extras are present the file name wins, because it is the more specific request. If the file name matches nothing, I return -1 and do not fall back to the number. A caller that named a file and got some unrelated numbered page instead would be worse off than one that just lands on the normal start screen. Numbers outside 1..books.length also give -1. The comparison is exact, using String.equals against fileName, because names like "pppa.jpg" are data and not user text.

books can be null. The field's own comment says so for an empty embedded document, and the method must not touch it then, so a null books gives -1 before anything else. I also skip null entries in the array while searching. A JSON list containing a literal null would produce one, and that should not crash the lookup. The page number is read with getIntExtra and a default of 0. A caller that wrongly puts the number as a string therefore gets the default, which falls outside the valid range, and the screen starts normally.

In onCreate the request is checked after the savedInstanceState early return. That placement matters. On recreation the fragment manager has already restored whatever the user was looking at. If the original intent were applied again, it would throw the user back to the deep-linked page after every rotation, and it would also add a second fragment on top of the restored one. So only a fresh launch honours the request. When the request resolves, I set pendingPosition and add MainFragment through the existing showFragment. This happens regardless of isHomePage, because the grid has no way to scroll to or select a page, and a page request only makes sense in the reader. When it does not resolve, the existing isHomePage choice runs unchanged, as an else-if chain on the same condition.

For an activity declared singleTop or singleTask, a second launch does not reach onCreate at all; it arrives in onNewIntent. Without handling that, a shortcut tapped while the book is open would appear to do nothing. In onNewIntent I resolve the request the same way. On success I set pendingPosition and push a fresh MainFragment with showFragmentWithBackStack, so Back returns to whatever screen was showing. That method already copes with state having been saved by falling back to commitAllowingStateLoss, which matters because onNewIntent can run while the activity is paused. It also rebuilds the fragment from its class with no arguments. That is fine here, because MainFragment gets its position from the static and not from arguments.

I deliberately do not call setIntent with the new intent. If I did, a later recreation would read isHomePage from an intent that probably does not carry it, and that instance field would quietly change meaning. Keeping getIntent as the original launch intent leaves isHomePage as it is today. The new-intent path needs only the intent passed in.

I also considered writing the requested page into the currentPosition preferences, so the existing resume logic in GridPagesFragment would pick it up. I rejected that. It would overwrite the user's saved reading position with a one-off request, and it touches stored data that other code relies on. Setting the static pendingPosition directly affects only the reader being opened.

Two examples with the embedded list make the behaviour concrete. Take an intent with pageNumber 5 and no isHomePage. Today it adds GridPagesFragment and leaves pendingPosition at whatever value it had, 0 on a fresh process. With the change it adds MainFragment with pendingPosition 4, which is books[4], "pppy.jpg", whose id is 5. Take an intent with pageFile "ppab.jpg". It resolves to index 11, whose id is 12. With pageNumber 17 the request is out of range for the 16 entries, so the grid appears exactly as today.

In the numbered mode the rule is the same. With pages_counter set to "3", pageFile "image3.jpg" resolves to index 2, even though that entry's id is also 2. pageNumber 3 gives the same page, and pageNumber 0 gives -1. This shows why resolving by index keeps the two modes consistent.

Nothing else in the activity changes. books is built as before. onBackPressed still gives the current fragment the first chance. showFragment and showFragmentWithBackStack keep their behaviour. An intent without either extra follows exactly the old path, so existing launches, including the tests that start the screen plainly or with isHomePage, see no difference. The class comment needs updating, and pendingPosition, which has no comment yet, needs one, to mention the new source of the position. The only new import is android.content.Intent.

Tests should pin down the following. A fresh launch with pageNumber 5 shows MainFragment and leaves pendingPosition at 4. pageFile "pppx.jpg" gives 3. An unknown file name, or a number of 0 or 17, leaves GridPagesFragment in R.id.frame. A file name and a number together follow the file name. In the numbered-pages subclass, "image16.jpg" gives 15. Recreating the activity after a deep-linked launch must not add a second MainFragment. A test that calls onNewIntent on a running screen should find a MainFragment on top, one back-stack entry, and the grid again after Back.

@@ -1,6 +1,7 @@
 package com.dortedex.mashhoormazahiyashairy.BooksNovels.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -32,7 +33,8 @@
 
 /**
  * Hosts the book screens as fragments in R.id.frame and builds the page list that those screens
- * read through the static fields.
+ * read through the static fields. A launching intent may ask for a page through EXTRA_PAGE_FILE
+ * or EXTRA_PAGE_NUMBER, and the reader then opens at that page.
  */
 public class MainScreen extends AppCompatActivity {
 
@@ -66,6 +68,21 @@
             super.onBackPressed();
         }
     }
+    /**
+     * With singleTop or singleTask launching, a new page request arrives here instead of in
+     * onCreate. The reader is then put on top of the current screen, so Back returns to it. The
+     * activity keeps its original intent, so isHomePage still reflects the first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int startPosition = findRequestedPosition(intent);
+        if (startPosition >= 0) {
+            pendingPosition = startPosition;
+            showFragmentWithBackStack(new MainFragment());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,7 +171,15 @@
         if(savedInstanceState != null) {
             return;
         }
-        if(!isHomePage) {
+        // A requested page opens the reader directly, whatever isHomePage says, because the grid
+        // has no way to scroll to or select a page. Without a usable request the start screen is
+        // chosen by isHomePage as before.
+        int startPosition = findRequestedPosition(getIntent());
+        if(startPosition >= 0) {
+            pendingPosition = startPosition;
+            showFragment(new MainFragment());
+        }
+        else if(!isHomePage) {
             showFragment(new GridPagesFragment());
         }
         else {
@@ -165,7 +190,24 @@
 
 
     public static FragmentManager fragmentManager;
+
+    /**
+     * Zero-based index into books that the reader opens at. It is set by the grid, by the saved
+     * reading position, or by a page request in the launching intent.
+     */
     public static int pendingPosition;
+
+    /**
+     * Intent extra holding a one-based page number to open the reader at. Numbers outside
+     * 1..books.length are ignored.
+     */
+    public static final String EXTRA_PAGE_NUMBER = "pageNumber";
+
+    /**
+     * Intent extra holding a page file name, such as "pppa.jpg", to open the reader at. It is
+     * checked before EXTRA_PAGE_NUMBER and compared exactly against BookModel.fileName.
+     */
+    public static final String EXTRA_PAGE_FILE = "pageFile";
     public FragmentTransaction fragmentTransaction;
 
     /**
@@ -204,4 +246,30 @@
             fragmentTransaction.commit();
         }
     }
+
+    /**
+     * Returns the zero-based position asked for by the intent, or -1 when it asks for none or for a
+     * page that is not in books. A file name wins over a page number, and a file name that matches
+     * nothing gives -1 rather than falling back to the number. Positions are array indexes, not
+     * BookModel ids, because the two ways of building books number their ids differently.
+     */
+    public int findRequestedPosition(Intent intent) {
+        if (intent == null || books == null) {
+            return -1;
+        }
+        String pageFile = intent.getStringExtra(EXTRA_PAGE_FILE);
+        if (pageFile != null) {
+            for (int i = 0; i < books.length; i++) {
+                if (books[i] != null && pageFile.equals(books[i].fileName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int pageNumber = intent.getIntExtra(EXTRA_PAGE_NUMBER, 0);
+        if (pageNumber < 1 || pageNumber > books.length) {
+            return -1;
+        }
+        return pageNumber - 1;
+    }
 }
